The signature payload wants its signature sequence and its image as Base64 text, and the image type is a separate string that starts as jpg. A caller holding raw bytes must encode them itself and remember to change the type, so a PNG signature easily goes out labelled jpg.

Let callers hand over the raw bytes of either one and read them back. The image type should follow the actual JPEG or PNG content; any other format should be refused, leaving the payload untouched. Handing over nothing clears the value. Existing setters, defaults and the sent JSON fields must stay as they are.

The payload class describes one signature submission, and its fields are all text. A new instance starts with `imageType` at "jpg", and the comment on the class says callers keep that default and then fill in the signature data, the image and the rest through setters. `setSignImageBase64` simply stores the string it is given. Nothing there connects the picture that was stored to the type that describes it.

That is the weakness I want to address. The type is a claim about the image, but it is made before any image exists and is never checked against one. If a caller compresses the signature to PNG and sets only the image, the request still says jpg. No error appears on the client; whatever reads the request then has to cope with a label that contradicts the content.

A concrete case shows it. Take the eight bytes that open every PNG file, 89 50 4E 47 0D 0A 1A 0A in hex. Their Base64 text is "iVBORw0KGgo=". Today a caller encodes that itself, stores the text on a fresh object, and ends up with "iVBORw0KGgo=" beside an image type of "jpg". With the new entry point the caller passes the bytes, and the object holds the same text beside "png".

The JPEG case should come out as it does now. The bytes FF D8 FF E0 encode to "/9j/4A==", and the type is "jpg" both before and after. So code that moves from the string setter to the byte method sees no difference for JPEG, provided it was encoding without line breaks already.

I put the new behaviour in separate methods, `encodeSignImage` and `encodeSignData`, and leave the string setters alone. The tempting alternative is to make `setSignImageBase64` sniff its argument and adjust the type. That would change the result for callers who deliberately set a type first and the image second, and it would have to decide what to do with text that is not an image at all. A method that accepts bytes is a new contract, so it can be strict without surprising anybody.

Another option is to ask the caller for the type next to the bytes. That keeps the same failure possible, only in one call instead of two. Both formats identify themselves in their first few bytes, so reading the header is cheap and leaves no room for disagreement. Three bytes settle JPEG and eight settle PNG. I do not decode the whole picture: a truncated file with a good header passes, and that is acceptable, because the question here is which label to use, not whether the image is sound.

Anything else, WebP for example, has no type constant here, and falling back to "jpg" would recreate the very problem. I throw `IllegalArgumentException` instead. The type is detected before either field is assigned, so a refused image leaves the previous image and the previous type together. A caller that really needs another format can still use the string setters and state the type itself.

Null and an empty array need one clear meaning. For the image I treat both as clearing: the text becomes null and the type goes back to its "jpg" default, which matches a newly built object. Leaving "png" behind after the picture is gone would be a stale claim of the same kind. For the signature sequence the same input just sets the field to null, since no type belongs to it.

For the encoding itself I use the platform's `android.util.Base64`. The `java.util` class would need a fairly recent API level on Android, and I do not know the minimum this app supports. The flag matters as well: the default mode inserts line breaks and ends with one, which would turn up as escaped newlines in JSON. `NO_WRAP` gives a single line. Whether the server tolerates breaks in text that callers encode today is not my concern here, because that text is not touched.

Reading back is the other half. A screen that receives the request and wants to preview the signature needs bytes, so `decodeSignImage` and `decodeSignData` return them, or null when the field is null. Decoding uses the default flag, which skips line breaks, so text that came through the string setters in wrapped form is also readable. Malformed text makes the platform decoder throw `IllegalArgumentException`; I let that through and document it, because returning null would look the same as no signature at all.

The request is also turned into JSON: the signing presenter creates an empty `CaSaveInfo`, wraps it in a request with the order code and passes that to `GsonUtils.toJson`. Gson works from instance fields and by default leaves static ones out, so I add no instance field. The header arrays and type constants are static, and the new methods write only into the existing strings. The JSON keys therefore stay the same, and so does what has to be parceled. I also avoid get and set prefixes on the new methods, so nothing that looks for bean properties mistakes them for extra ones.

The default type now comes from `IMAGE_TYPE_JPG`, whose value is "jpg", so a new object still starts with exactly the same string. Two comments need care. The class comment should mention the raw-byte route next to the setters, and the constructor comment can name the constant instead of the bare word. One thing remains to be checked outside this class: that the receiving service accepts "png" as a type. The field is there to carry that information, so it probably does, but a caller should confirm it before switching its signature images to PNG.

Tests should pin the two examples above, both text and type, on a fresh object. They should also go from PNG to JPEG on one instance, so that the type is shown to move back. A refused array, such as four zero bytes, should throw and leave an earlier PNG and its "png" label in place, and an array shorter than the header must be refused without running past its end. Clearing with null and with an empty array should each give null text and "jpg".

For reading back, a round trip over a few hundred bytes is worth having, with a check that the stored text holds no newline, since short inputs would never reveal wrapping. Another case should decode text with a line break in it, and one should show that the plain string setter still leaves the type alone. Because the Base64 class belongs to Android, these tests need a device or an environment that supplies real platform classes; the plain unit-test stubs will not do the encoding.

@@ -4,11 +4,14 @@
  * its six strings in declared order and reads them back the same way. Callers build the nested
  * object empty, keeping its defaults for the business-data flag and the image type. They set the
  * signature data, the image, the numbers and the template through setters before attaching it.
+ * The signature data and the image can also be handed over as raw bytes; they are then kept as
+ * Base64 text, and the image type follows the content of the image.
  */
 package com.evletix.life.tpbb.longinsurance.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.evletix.life.tpbb.longinsurance.data.model.BaseOrderDto;
 
@@ -76,10 +79,23 @@
         public static final String HAS_BUSINESS_DATA_Y = "Y";   //有投保单数据
         public static final String HAS_BUSINESS_DATA_N = "N";   //无投保单数据
 
+        /**
+         * These are the values encodeSignImage gives to imageType; the field starts at the JPG
+         * value.
+         */
+        public static final String IMAGE_TYPE_JPG = "jpg";
+        public static final String IMAGE_TYPE_PNG = "png";
+
+        /** Leading bytes that identify a JPEG file. */
+        private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        /** Leading bytes that identify a PNG file. */
+        private static final byte[] PNG_HEADER =
+                {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
         /** 是否有投保单数据 */
         private String hasBusinessData = HAS_BUSINESS_DATA_N;
         /** 签名结果图片类型 */
-        private String imageType = "jpg";
+        private String imageType = IMAGE_TYPE_JPG;
         /** Base64编码的签名序列 */
         private String signData;
         /** Base64编码的签名图片 */
@@ -90,8 +106,8 @@
         private String templateNo;
 
         /**
-         * Leaves hasBusinessData at the N constant and imageType at jpg, while the other four
-         * fields stay null.
+         * Leaves hasBusinessData at the N constant and imageType at the JPG constant, while the
+         * other four fields stay null.
          */
         public CaSaveInfo() {
 
@@ -120,12 +136,62 @@
             this.signData = signData;
         }
 
+        /**
+         * Takes the raw signature sequence and keeps it in signData as Base64 text without line
+         * breaks. Null or an empty array clears signData.
+         */
+        public void encodeSignData(byte[] rawSignData) {
+            if (rawSignData == null || rawSignData.length == 0) {
+                this.signData = null;
+                return;
+            }
+            this.signData = toBase64(rawSignData);
+        }
+
+        /**
+         * Returns the signature sequence as raw bytes, or null when signData is null.
+         *
+         * @throws IllegalArgumentException if signData is not valid Base64
+         */
+        public byte[] decodeSignData() {
+            return fromBase64(this.signData);
+        }
+
         public String getSignImageBase64() {
             return signImageBase64;
         }
 
         public void setSignImageBase64(String signImageBase64) {
             this.signImageBase64 = signImageBase64;
+        }
+
+        /**
+         * Takes the raw bytes of a JPEG or PNG file, keeps them in signImageBase64 as Base64 text
+         * without line breaks and sets imageType to match the content. Null or an empty array
+         * clears the image and puts imageType back to the JPG constant.
+         *
+         * @throws IllegalArgumentException if the bytes are neither JPEG nor PNG; the image and
+         *                                  its type then stay as they were
+         */
+        public void encodeSignImage(byte[] rawSignImage) {
+            if (rawSignImage == null || rawSignImage.length == 0) {
+                this.signImageBase64 = null;
+                this.imageType = IMAGE_TYPE_JPG;
+                return;
+            }
+            // Detection comes first, so a refused image changes neither field.
+            String detectedType = detectImageType(rawSignImage);
+            this.signImageBase64 = toBase64(rawSignImage);
+            this.imageType = detectedType;
+        }
+
+        /**
+         * Returns the signature image as raw bytes, or null when signImageBase64 is null.
+         *
+         * @throws IllegalArgumentException if signImageBase64 is not valid Base64
+         */
+        public byte[] decodeSignImage() {
+            return fromBase64(this.signImageBase64);
         }
 
         public String getSignNo() {
@@ -174,6 +240,38 @@
             this.templateNo = in.readString();
         }
 
+        /** Only the leading bytes are looked at; the rest of the image is not checked. */
+        private static String detectImageType(byte[] image) {
+            if (startsWith(image, JPEG_HEADER)) {
+                return IMAGE_TYPE_JPG;
+            }
+            if (startsWith(image, PNG_HEADER)) {
+                return IMAGE_TYPE_PNG;
+            }
+            throw new IllegalArgumentException("Signature image is neither JPEG nor PNG");
+        }
+
+        private static boolean startsWith(byte[] data, byte[] header) {
+            if (data.length < header.length) {
+                return false;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (data[i] != header[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toBase64(byte[] data) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+
+        private static byte[] fromBase64(String text) {
+            // DEFAULT skips line breaks, so wrapped text from the plain setters decodes as well.
+            return text == null ? null : Base64.decode(text, Base64.DEFAULT);
+        }
+
         /**
          * The outer class reaches this creator through readParcelable; it rebuilds instances using
          * the protected Parcel constructor.
